The header tests only ever switch from the first child to the second. Nothing checks that switching back to the first child works. After a return trip, the header, the meetings list and both the nutrition and SKUD pages should again belong to the first child, not stay on the second child's data.

The logic for picking a child from the header popup and for waiting on the meetings list is written inline, once. A new round-trip case should be able to reuse it rather than copy it.

The child-switch test opens the main screen and waits for the "more" button. It loads the meetings tab and checks that the first row is "Родительское собрание 5А". It then takes the children list from the header popup, checks that it has two rows and calls performItemClick(null, 1, 1). After that it asserts the second child's id, name and class, and that getNutritionUrl(false) is null with the menu hidden. It waits until the kept ListView's first meeting is "Собрание 7Б: итоги четверти" and finally checks that both pages render "Иванова Анна, 7Б". So the whole switching path is exercised in one direction only.

The gap is the way back. A switch has to drop the old URLs, reload the meetings and reload both pages. If something from the first child's load were reused, or only cleared once, the second switch could go wrong in a way the current test never sees. Examples would be the header keeping the second child's text, the meetings list never refreshing, or the menu reappearing with stale URLs. The first-to-second direction cannot catch this, because at that point the first child's data really is stale and is expected to change.

I want a new case that goes to the second child and then returns to the first. Doing this needs the popup pick and the first-meeting wait twice each. So I pull both into small private helpers in the same style as moreButtonShown and pick. switchChild(main, position) opens the popup through childrenPopup and keeps the existing check that the list has two rows. It then performs the item click with the position also used as the id, which matches the present 1/1 call. firstMeetingIs(meetings, title) wraps the existing waitFor condition, which requires a non-empty adapter and a matching first title. The existing test then calls these helpers. Its checks stay exactly as strong: the row count, the click, the waited-for title and every following assertion remain.

For the new test, I do not hard-code the first child's name or class, because no line of the file states them. Instead I capture them from the header right after openMain: the id from getCurrentChild().getId(), and the strings from text(main, R.id.header_child) and text(main, R.id.header_school). I store the id in a long, so an int or long getter both widen cleanly and assertEquals compares two longs.

The page check then looks for firstName + ", " + firstSchool. This mirrors the "Иванова Анна, 7Б" form the existing test relies on for the second child. The meetings title for the first child is the one literal the file already asserts for it, "Родительское собрание 5А", so I assert it up front and wait for it again after the return.

The order in the new test matters. I wait for moreButtonShown before capturing anything, so the first child's URLs are known. After the switch to the second child I wait for the 7Б meeting and for the menu again, so the second child's state is fully in place. Only then do I switch back. Otherwise the return could race the first switch and pass trivially. Right after the return I assert the header values, the id and a null nutrition URL. That null proves the second child's URLs were dropped by the second switch too, as the first test proves for the first.

Then I wait for the 5А meeting and for the "more" button, and fetch both pages through page(). Under the present code there is simply no assertion for this path. Under the new test, suppose the second switch left getNutritionUrl(false) holding the second child's URL. Then assertNull fails immediately. If instead the header still read "Иванова Анна" / "7Б", the equality against the captured first-child strings fails.

One thing to confirm is that childrenPopup can be opened a second time after a row was tapped. It probably shows a fresh popup each call, as it reaches into the current content view. The new test is inserted before the logout case and leaves that case and the "more" menu case untouched.

@@ -62,6 +62,20 @@
         }
     }
 
+    /** Picks the child at the given row of the header popup, as a tap on that row would. */
+    private static void switchChild(ActivityMain main, int position) {
+        ListView children = childrenPopup(main).getContentView().findViewById(R.id.popup_childs_list_childs);
+        assertEquals(2, children.getAdapter().getCount());
+        // The null view is enough, as only the position and id reach the list's click listener.
+        children.performItemClick(null, position, position);
+    }
+
+    /** Waits until the kept meetings list shows the given title in its first row. */
+    private static void firstMeetingIs(ListView meetings, String title) {
+        waitFor(() -> meetings.getAdapter().getCount() > 0
+                && title.equals(((Meeting) meetings.getAdapter().getItem(0)).getTitle()));
+    }
+
     @Test
     public void pickingTheOtherChildReloadsTheScreenAndNutrition() throws Exception {
         ActivityMain main = openMain();
@@ -74,11 +88,8 @@
         ListView meetings = loadedList(main);
         assertEquals("Родительское собрание 5А", ((Meeting) meetings.getAdapter().getItem(0)).getTitle());
 
-        ListView children = childrenPopup(main).getContentView().findViewById(R.id.popup_childs_list_childs);
-        assertEquals(2, children.getAdapter().getCount());
-        // Position 1 is the second child; the null view is enough, as only the position and id
-        // reach the list's click listener.
-        children.performItemClick(null, 1, 1);
+        // Position 1 is the second child.
+        switchChild(main, 1);
         assertEquals(2, UserInfoManager.getCurrentChild().getId());
         assertEquals("Иванова Анна", text(main, R.id.header_child));
         assertEquals("7Б", text(main, R.id.header_school));
@@ -89,13 +100,41 @@
 
         // The same ListView is kept, so this waits until its adapter shows the second child's
         // class meeting first.
-        waitFor(() -> meetings.getAdapter().getCount() > 0
-                && "Собрание 7Б: итоги четверти".equals(((Meeting) meetings.getAdapter().getItem(0)).getTitle()));
+        firstMeetingIs(meetings, "Собрание 7Б: итоги четверти");
         moreButtonShown(main);
         // Both URLs, nutrition (false) and SKUD (true), must now render the second child's name
         // and class.
         assertTrue(page(UserInfoManager.getNutritionUrl(false)).contains("Иванова Анна, 7Б"));
         assertTrue(page(UserInfoManager.getNutritionUrl(true)).contains("Иванова Анна, 7Б"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsData() throws Exception {
+        ActivityMain main = openMain();
+        moreButtonShown(main);
+        long firstId = UserInfoManager.getCurrentChild().getId();
+        String firstName = text(main, R.id.header_child), firstSchool = text(main, R.id.header_school);
+        tapTab(main, 2);
+        ListView meetings = loadedList(main);
+        assertEquals("Родительское собрание 5А", ((Meeting) meetings.getAdapter().getItem(0)).getTitle());
+
+        // The second child's data must be fully in place before going back, so the return is a
+        // real reload and not a race with the first switch.
+        switchChild(main, 1);
+        firstMeetingIs(meetings, "Собрание 7Б: итоги четверти");
+        moreButtonShown(main);
+
+        switchChild(main, 0);
+        assertEquals(firstId, UserInfoManager.getCurrentChild().getId());
+        assertEquals(firstName, text(main, R.id.header_child));
+        assertEquals(firstSchool, text(main, R.id.header_school));
+        // The second child's URLs are dropped as well, until the first child's arrive again.
+        assertNull(UserInfoManager.getNutritionUrl(false));
+
+        firstMeetingIs(meetings, "Родительское собрание 5А");
+        moreButtonShown(main);
+        assertTrue(page(UserInfoManager.getNutritionUrl(false)).contains(firstName + ", " + firstSchool));
+        assertTrue(page(UserInfoManager.getNutritionUrl(true)).contains(firstName + ", " + firstSchool));
     }
 
     @Test
